After each test, the runner waits for the app's outstanding requests and its main looper to go quiet, but the wait is fixed at 100 rounds of 20 ms. When that runs out, it carries on without a word, and a late answer can then land in the next test. A test that legitimately leaves slower work behind should be able to ask for a longer wait, on the method or on the whole class. When the app has still not settled at the limit, stderr should name the test. Tests that ask for nothing must keep today's wait.

The wait in afterTest exists so that late answers do not reach the main thread while the next test's app is being set up. It polls in rounds: sleep 20 ms, check that the backend has nothing in flight and that the main looper is idle, and stop after three quiet rounds in a row. The loop is bounded by `0 until 100`, so the sleeps add up to at most 2000 ms, and no test can change that bound.

The second gap is what happens at the bound. If `quiet` never reaches 3, the loop simply ends and super.afterTest runs. That is exactly the situation the comment warns about, yet nothing records it. A failure caused this way would show up in the following test, and the test that left the work behind would not be mentioned. An option for a longer wait is of little use if nobody can tell which test needs it, so the limit and the message belong together.

I want the limit to be stated where the slow work is, so a runtime annotation on the test method or class suits this better than a system property. A property would stretch the wait for every test in the JVM, although only a test that stays busy would use the extra time. A static setter on the companion would not work well either: the class comment says that test classes load apart from this runner's, so a value set from a test would probably land in a different copy of the companion. The FrameworkMethod passed to afterTest should carry the annotation as the runner's own class loader sees it, which is probably the one that JUnit used to find the runner.

The lookup goes from the specific to the general: the method's annotation first, then that of the class being run, then the default. For the class I ask getTestClass() and not the class that declares the method, so an annotated subclass also covers test methods it inherits from an unannotated base class. A method that needs less time than its class can likewise set a smaller value.

I keep counting rounds and do not switch to a clock deadline. With a deadline, the time spent in the looper's `idle` call would count against the limit, and unannotated tests could get fewer rounds than they do now. With a default of 2000 ms and a step of 20 ms, the division gives 100 rounds, the same bound as before. An annotation of 5000 ms gives 250 rounds. The limit therefore covers the sleeps only, and the real time can be somewhat longer, as it already is today.

Very small values need care. Three quiet rounds take 60 ms of sleeping, so a limit of 30 ms would give a single round, and the app could never count as settled even if it was idle throughout. I raise anything below 60 ms to 60 ms, which also covers zero and negative values. An idle app with a limit of 30 ms then gets three rounds, reaches `quiet == 3` and produces no message.

For a test that stays busy for 3000 ms, the present loop stops after 100 rounds and says nothing. The new loop without an annotation also stops after 100 rounds, but prints the test class, the method and the 2000 ms limit to stderr. With 5000 ms on the method, it goes on past the busy period and leaves after three quiet rounds, well before round 250. I only print and do not throw, because an exception from the teardown could hide the test's own failure, and it would turn tests that pass today into failures.

The existing tests under this runner need no change, since the annotation is optional. A check of the feature should pin down the order of method, class and default, the 60 ms floor, and that the message appears only when the limit runs out. If the reflective calls throw, the surrounding runCatching still prints the stack trace as before, and the new message is not reached.

@@ -5,6 +5,15 @@
 import org.robolectric.RobolectricTestRunner
 import java.lang.reflect.Method
 import java.net.URL
+
+/**
+ * How long the app may take to settle after a test (its requests answered, its main looper idle),
+ * where the default of [AppTestRunner] is too short. On a method it goes before the one on the class.
+ * The time is a limit: the runner goes on as soon as the app is quiet.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SettleWithin(val millis: Long)
 
 /**
  * Robolectric with the backend stand-in beside it: one backend per JVM, started before the app's
@@ -15,6 +24,8 @@
     /**
      * The app's requests still on their way when a test ends land while its app is up: a late answer
      * would else reach the main thread while the next test's app is being set up, with none there.
+     * A test that needs longer than the default says so with [SettleWithin]; one whose app is still
+     * busy at the limit is named on stderr.
      */
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
         runCatching {
@@ -22,18 +33,35 @@
             Thread.currentThread().contextClassLoader.loadClass("com.lanvedex.host.Host").getMethod("closeAll").invoke(null)
             val shadow = Thread.currentThread().contextClassLoader.loadClass("org.robolectric.shadows.ShadowLooper")
             val looper = shadow.getMethod("shadowMainLooper").invoke(null)
+            val limit = settleMillis(method)
             var quiet = 0
-            for (i in 0 until 100) {
-                Thread.sleep(20)
+            for (i in 0 until limit / SETTLE_STEP_MILLIS) {
+                Thread.sleep(SETTLE_STEP_MILLIS)
                 quiet = if ((backend?.inFlight?.get() ?: 0) == 0 && shadow.getMethod("isIdle").invoke(looper) == true) quiet + 1 else 0
-                if (quiet == 3) break
+                if (quiet == QUIET_STEPS) break
                 shadow.getMethod("idle").invoke(looper)
+            }
+            if (quiet < QUIET_STEPS) {
+                System.err.println("${getTestClass().name}.${method.name}: the app had not settled within $limit ms (see @SettleWithin)")
             }
         }.exceptionOrNull()?.printStackTrace()
         super.afterTest(method, bootstrappedMethod)
     }
 
+    /** The test's own limit, else its class's, else the default; never too short for the quiet steps. */
+    private fun settleMillis(method: FrameworkMethod): Long {
+        val own = method.getAnnotation(SettleWithin::class.java) ?: getTestClass().getAnnotation(SettleWithin::class.java)
+        return (own?.millis ?: DEFAULT_SETTLE_MILLIS).coerceAtLeast(QUIET_STEPS * SETTLE_STEP_MILLIS)
+    }
+
     companion object {
+        /** The wait for the app to settle after a test without [SettleWithin]. */
+        private const val DEFAULT_SETTLE_MILLIS = 2000L
+
+        /** The app is looked at once per step, and has settled when quiet this many steps in a row. */
+        private const val SETTLE_STEP_MILLIS = 20L
+        private const val QUIET_STEPS = 3
+
         private var backend: Backend? = null
 
         init {
